While the progress dialog is up, neither Back nor an outside touch closes it. The user stays locked on the screen until the code that opened it calls `hideProgressbar`, however long the work takes. Fragments built on `BaseFragment` need a way to open the same dialog so that Back closes it and the fragment is told, letting it stop the work. That notice must not arrive when the fragment hides the dialog itself or opens another one. Outside touches should still do nothing. Existing `showProgressbar()` and `hideProgressbar()` calls, from Kotlin or Java, must keep working as they do today.

`showProgressbar` builds a `Dialog`, loads the GIF into it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is `hideProgressbar`. That suits short work that must not be interrupted, but it is a poor fit for a slow request: the user presses Back, nothing happens, and the fragment never learns that they wanted to leave. The cause is that the cancel policy is hard-coded, with no way for a fragment to choose another one.

I do not want to make every dialog cancellable. Fragments that call `showProgressbar()` today probably assume that the user cannot act until their work ends, and closing the dialog without stopping the work would leave them in a state they do not expect. So Back should close the dialog only when the caller has supplied something to run. I keep `showProgressbar()` without parameters and add `showCancellableProgressbar`, which requires that action. Both go through one private function, `openProgressDialog`, so the layout, GIF and background stay in one place. The action is a `Runnable` rather than a Kotlin function type, because fragments written in both Java and Kotlin extend this class, and a Java lambda for a Kotlin `() -> Unit` would have to return `Unit`.

The less obvious part is `hideProgressbar`, which currently closes the dialog with `cancel()`. No cancel listener is set today, so `cancel()` and `dismiss()` have the same effect. Once a listener exists they differ: `cancel()` notifies it and `dismiss()` does not. If I left `cancel()` there, a fragment that finishes its request and hides the dialog would be told that the user had cancelled. Switching to `dismiss()` reserves the notice for Back and changes nothing for the existing dialogs.

There is also a timing gap. Android delivers the cancel notice as a message on the main looper, not directly inside the Back handling. A result can be handled between the key press and that message, and the fragment then calls `hideProgressbar` or opens a second dialog. The listener therefore compares `mProgressDialog` with the dialog it was created for and runs the action only if they are still the same object. For that check to work, `hideProgressbar` has to set `mProgressDialog` to null, which it does not do now. It does so after the `try`, so the reference is cleared even if `dismiss()` throws and the exception is swallowed.

Take a fragment that opens the dialog and the user presses Back. With `showProgressbar()`, `setCancelable` receives false both now and afterwards, so the dialog stays up. With `showCancellableProgressbar(action)`, `setCancelable` receives true, the dialog closes, the listener finds its own dialog in `mProgressDialog`, clears the field, and `action` runs once. If the fragment calls `hideProgressbar()` before any key press, `dismiss()` closes the dialog and `action` never runs.

Opening a dialog without a context still throws, as it does today, because I keep the `!!` and only move it to the `Dialog` constructor argument. Inside the new function I use a local `progressDialog`, which removes the repeated `mProgressDialog!!` and gives the listener a fixed object to compare against. `setCanceledOnTouchOutside(false)` applies to both kinds, since a stray tap should not abandon a request.

I leave one limit alone. Nothing here ties the dialog to the fragment's view, so an action could run after the fragment has left the screen if the dialog is still up. The caller may still need that notice to stop its request, so I do not suppress it. An action that touches views should check for this itself.

A test should pin down that Back leaves a plain dialog showing, and that it closes a cancellable one and runs the action exactly once. It should also check that the action stays silent after `hideProgressbar()`, after a second dialog replaces the first, and when `hideProgressbar()` is called between Back and the delivery of the cancel message. That last case is the one that fails if the identity check or the null assignment is missing.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that, once its activity exists, builds a SessionManagement from the context
  * and hides the Zoho live chat widget and SalesIQ launcher. It also shows and hides a full-window
- * progress dialog that plays a GIF. showProgressbar calls hideProgressbar first, so only one
- * dialog is tracked in mProgressDialog at a time.
+ * progress dialog that plays a GIF. Each show calls hideProgressbar first, so only one dialog is
+ * tracked in mProgressDialog at a time. showCancellableProgressbar also lets Back close the dialog
+ * and tells the caller when that happens.
  */
 package `in`.mivinor.base
 
@@ -43,31 +44,55 @@
     }
 
     fun showProgressbar() {
+        openProgressDialog(null)
+    }
+
+    /**
+     * Shows the same dialog as showProgressbar, but lets Back close it. onCancelled then runs once,
+     * so the caller can stop its work. It does not run when hideProgressbar or a newer progress
+     * dialog closes this one.
+     */
+    fun showCancellableProgressbar(onCancelled: Runnable) {
+        openProgressDialog(onCancelled)
+    }
+
+    // onCancelled is null for a dialog that Back must not close.
+    private fun openProgressDialog(onCancelled: Runnable?) {
         hideProgressbar()
-        // With no context this stays null and the next line throws.
-        mProgressDialog = context?.let { Dialog(it) }
-        mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mProgressDialog!!.setContentView(R.layout.progress_layout)
-        val progressBar: ImageView = mProgressDialog!!.findViewById(R.id.login_progressBar)
+        // The `!!` throws if the fragment has no context.
+        val progressDialog = Dialog(context!!)
+        mProgressDialog = progressDialog
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progressDialog.setContentView(R.layout.progress_layout)
+        val progressBar: ImageView = progressDialog.findViewById(R.id.login_progressBar)
         GlideApp.with(this)
                 .asGif()
                 .load(R.drawable.plane_load)
                 .into(progressBar)
-        // Back presses and outside touches cannot dismiss it; only hideProgressbar closes it.
-        mProgressDialog!!.setCancelable(false)
-        mProgressDialog!!.setCanceledOnTouchOutside(false)
-        mProgressDialog!!.window!!.setBackgroundDrawableResource(R.color.mivinor_default_trans)
-        mProgressDialog!!.show()
+        // Outside touches never dismiss it; Back does so only if the caller gave an action to run.
+        progressDialog.setCancelable(onCancelled != null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            // This arrives as a message, so the dialog may have been hidden or replaced since Back.
+            if (mProgressDialog === progressDialog) {
+                mProgressDialog = null
+                onCancelled?.run()
+            }
+        }
+        progressDialog.window!!.setBackgroundDrawableResource(R.color.mivinor_default_trans)
+        progressDialog.show()
     }
 
     fun hideProgressbar() {
         try {
             if (mProgressDialog != null) {
-                // Cancels only a visible dialog; any exception from cancel is ignored.
+                // Closes only a visible dialog; any exception from dismiss is ignored.
+                // Unlike cancel, dismiss does not notify the cancel listener.
                 if (mProgressDialog!!.isShowing)
-                    mProgressDialog!!.cancel()
+                    mProgressDialog!!.dismiss()
             }
         } catch (e: Exception) {
         }
+        mProgressDialog = null
     }
 }
